The pulsing trip icon can outlive the toggle view. If a recording trip is followed by a state the view has no look for, the pulse is not stopped when the view leaves the window. If the recording state arrives while the view is not attached, the pulse starts anyway. Repeating the recording state also makes the pulse jump back to its first colour.

The pulse should run only while a recording trip is on display and the view is attached, and should continue smoothly when that state is repeated. States without a look should keep leaving the display as it is.

The icon pulse is an infinite animator, so every start needs a matching cancel. Today `setState` starts it in the `TRIP_IN_PROGRESS` branch, `onAttachedToWindow` starts it again, and `onDetachedFromWindow` cancels it. Both window callbacks decide by comparing `currentState` with `TRIP_IN_PROGRESS`. That is only right if `currentState` always agrees with what the animator is doing, and there are two ways for them to disagree.

The first is the `else` branch. `setState` assigns `currentState = state` before the `when`, so a value that no branch matches is still remembered, although nothing on display changes and the animator is not touched. Take `TRIP_IN_PROGRESS` followed by such a value on an attached view. The icon keeps pulsing under the recording subtitle, but `currentState` no longer equals `TRIP_IN_PROGRESS`. When the view is detached, the comparison is false, `cancel()` is skipped, and the animator keeps updating the icon of a view that has left the window.

The second is timing. The `TRIP_IN_PROGRESS` branch calls `iconAnimation.start()` without checking whether the view is attached. If the state arrives after `onDetachedFromWindow` has run, or before the view is ever attached, the animator starts and only a later state change or another attach and detach cycle can stop it. The settings screen's binding exposes this view as a public field, so its owner can call `setState` at any point in the view's life. Whether it really does so outside the attached period still has to be checked, but the view should not depend on that.

The third problem has the same cause, an unguarded start. `ValueAnimator.start()` on an animator that is already running rewinds it to the beginning. If the owner passes `TRIP_IN_PROGRESS` twice, for example because it forwards every update, the tint jumps back to the first colour in the middle of a pulse. Repeating a state should not be noticeable.

For the unmatched values, I want `currentState` to mean the state on display rather than the last argument. The assignment therefore moves below the `when`, and the `else` branch returns before reaching it. The alternative is to keep remembering every value and cancel the animator in `else`. That would leave the recording subtitle next to an icon frozen at an arbitrary tint, which changes the appearance for a state that is meant to change nothing. Keeping the old state keeps the subtitle and the pulse consistent. With the same sequence, `currentState` stays `TRIP_IN_PROGRESS`, so the detach comparison is true and the animator is cancelled. A later attach then starts it again, which matches the subtitle.

The layout request currently runs for every state, including the unmatched ones, and I keep it that way. Because `else` now returns early, it calls `requestLayout()` itself first. That repeats one call, but it avoids a flag or a second `when` just to work out whether the state was matched.

For the other two problems I put the start behind a small private function, `startIconAnimation`, used by both `setState` and `onAttachedToWindow`. It starts the animator only if `isAttachedToWindow` is true and the animator's `isStarted` is false. With a detached view and `TRIP_IN_PROGRESS`, the present lines start the animator at once. The new lines only record the state, and `onAttachedToWindow` starts the pulse when the view arrives. With an attached view and `TRIP_IN_PROGRESS` passed twice, the second call finds `isStarted` true and leaves the pulse where it is.

The platform's ordering matters here. A view already reports itself as attached when `onAttachedToWindow` runs, so the guard does not block the start there. During `onDetachedFromWindow` it still reports itself as attached, so that callback cannot rely on `isAttachedToWindow` and has to cancel directly. It already does, and its comparison with `currentState` becomes reliable once that property follows the display. If the first value ever passed is an unmatched one, `currentState` stays null and neither callback touches the animator.

One effect is visible to a caller that inspects the view while it is detached: after `TRIP_IN_PROGRESS` the icon keeps its previous tint until the view is attached, because that branch sets no fixed tint. I accept this, since the view is not on screen at that point and the first animated value is applied when the animator starts. The comments on the remembered state also have to change, because they describe it as the last state passed in.

Tests should pin down the sequences rather than single calls. An attached view given `TRIP_IN_PROGRESS`, then an unmatched state if the enum has one, and then detached must stop changing its tint. A view given `TRIP_IN_PROGRESS` before attachment must start pulsing only once attached, and one given it after detachment must stay still. Passing `TRIP_IN_PROGRESS` twice must not return the tint to its first colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip-detection toggle whose icon tint, subtitle and visible animator child follow the
- * WelveLioState passed to setState. The last state is remembered, so the lazily created pulsing
- * animation is restarted when the view is attached and cancelled when it is detached, but only
- * while a trip is in progress. The click listener and the switch's checked value are set
- * separately, and setState leaves them alone.
+ * WelveLioState passed to setState. The state on display is remembered, and the lazily created
+ * pulsing animation runs only while that state is a trip in progress and the view is attached to
+ * a window. States without a look of their own change neither the display nor the animation. The
+ * click listener and the switch's checked value are set separately, and setState leaves them
+ * alone.
  */
 package com.cyrano.sense.presentation.customview
 
@@ -45,8 +46,11 @@
     private lateinit var binding: WelveLioToggleBinding
 
     /**
-     * Null until the first setState call, so attaching and detaching leave the animation alone
-     * before then.
+     * The state on display. It differs from the last value passed to setState when that value has
+     * no look of its own, so it always tells whether the icon is meant to pulse.
+     *
+     * Null until setState first receives a state it can display, so attaching and detaching leave
+     * the animation alone before then.
      */
     private var currentState: WelveLioState? = null
 
@@ -62,7 +66,6 @@
     }
 
     fun setState(state: WelveLioState) {
-        currentState = state
         when (state) {
             WelveLioState.DETECTING_TRIPS -> {
                 binding.viewAnimator.displayedChild = 0
@@ -73,8 +76,9 @@
             }
             WelveLioState.TRIP_IN_PROGRESS -> {
                 binding.viewAnimator.displayedChild = 0
-                // No fixed tint is set here, and from now on the animator drives the icon colour.
-                iconAnimation.start()
+                // No fixed tint is set here, because the animator drives the icon colour. On a
+                // detached view it starts later, in onAttachedToWindow.
+                startIconAnimation()
                 binding.titleText.setText(R.string.trip_detection_toggle_subtitle_recording)
                 binding.titleText.setTextColor(
                     ContextCompat.getColor(context, R.color.teal)
@@ -98,22 +102,37 @@
                 binding.titleText.setTextColor(context.getThemeColor(R.attr.grey3))
             }
             else -> {
-                // Do nothing;
+                // The previous state stays on display, so currentState must keep it as well.
+                // Otherwise onDetachedFromWindow would miss an animation that is still running.
+                requestLayout()
+                return
             }
         }
-        // Runs for every state, including values not matched above, which only update
-        // currentState.
+        currentState = state
         requestLayout()
+    }
+
+    /**
+     * Starts the pulse unless the view is detached, where nothing would stop the infinite animator.
+     * A pulse that is already running is left alone, because starting it again would rewind it to
+     * its first colour.
+     */
+    private fun startIconAnimation() {
+        if (isAttachedToWindow && !iconAnimation.isStarted) {
+            iconAnimation.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (currentState == WelveLioState.TRIP_IN_PROGRESS) iconAnimation.start()
+        // Also covers a trip that was put on display before the view was attached.
+        if (currentState == WelveLioState.TRIP_IN_PROGRESS) startIconAnimation()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the infinite animator while the view is detached; onAttachedToWindow restarts it
-        // if the state is still TRIP_IN_PROGRESS.
+        // if TRIP_IN_PROGRESS is still on display. isAttachedToWindow is still true at this point,
+        // so the animator is cancelled directly.
         if (currentState == WelveLioState.TRIP_IN_PROGRESS) iconAnimation.cancel()
         super.onDetachedFromWindow()
     }
